The shared test steps always grant the storage permission before pressing the scan button, so no test can reach the other path: a user who has not granted storage yet, is asked for it, and then allows or refuses it. Whether the app asks, and whether a scan starts only after an allow, goes untested. The tests need a way to press the scan button without the permission, see the request the screen makes, answer it as the user would, and get the started scan service back, or nothing if none starts.

The support class gives every test the same few moves. It resets Config, launches MainActivity through the launcher intent, and writes files and directories. To scan, it calls `pressScan`, which first calls `grantStorage` and then clicks `R.id.rescan_button`. After that it takes the next started service from the activity's shadow and builds `MediaScanService` from that intent. Every scan a test can start therefore begins with the permission already granted.

That is the gap. Because `grantStorage` is the first thing `pressScan` does, the activity never finds itself without the permission when `pressScan` clicks the button. The screen probably asks for `READ_EXTERNAL_STORAGE` when it is missing and only starts the service once the user allows it. None of that is reachable from the helpers today. A test that wanted it would have to rebuild the click, ask the shadow for the permission request, build a result array, call `onRequestPermissionsResult` and build the service, all by hand. That is exactly the kind of shared step this class exists to hold.

I want three things. The first is a way to take the permission away, the counterpart of `grantStorage`. The second is a way to press the button without the permission and get back the request the activity made. The third is a way to answer that request with allow or refuse and get back the scan service it then starts. That answer is null when no service is asked for, because the refusal case is precisely the one where the right outcome is no service.

For the refusal I use `shadowOf(app).denyPermissions`, the mirror of the `grantPermissions` call `grantStorage` already makes. The new press helper calls it, clicks the same button `pressScan` clicks, idles the main looper and returns `shadowOf(activity).getLastRequestedPermission()`. That is Robolectric's `ShadowActivity.PermissionsRequest`, and it carries the `requestCode` and `requestedPermissions` the activity passed. Returning the request rather than a boolean lets a test check which permission was asked for. If the activity asked for none, the result is null, and the test can assert on that as well.

The answering helper reads the same last request and asserts it is not null, with a message, because answering a request that was never made is a mistake in the test. It then sets the shadow application's permissions to match the answer, so that a later `checkSelfPermission` inside the activity agrees with what the callback reports. It fills an `int[]` of the request's length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `activity.onRequestPermissionsResult` with the request's own code and permissions. Last, it idles the looper. Using the recorded code and permissions, rather than constants guessed here, keeps the helper correct whatever code MainActivity uses. Whether the activity handles the callback itself or through a support-library base class, the public `Activity` method is the entry point either way.

Building the service after the answer reuses what `pressScan` does. I put that in a small private helper, `startedScanService`. It returns null when `getNextStartedService` gives nothing, and otherwise it builds, creates and starts the service with the same `startCommand(0, 1)`. I leave `pressScan` itself as it stands. Routing it through the new helper would turn a missing intent into a null return instead of the current `buildService` call with that intent. The task asks for no change there, and existing tests such as the ones calling `pressScan(activity)` and then `awaitScan()` must see exactly what they see today.

Two examples. Under the present helpers, a test that wants the refusal path can only call `pressScan`. That grants `READ_EXTERNAL_STORAGE` first, so the request never happens, and it always gets a service controller back. Under the new helpers, `pressScanWithoutStorage(activity)` leaves the permission denied. If the activity asks, the test gets a request whose `requestedPermissions` holds the storage permission. `answerStorageRequest(activity, false)` then delivers a one-element result of `PERMISSION_DENIED`, and should return null because no service is started. `answerStorageRequest(activity, true)` delivers `PERMISSION_GRANTED` and returns a controller for the service, which `awaitScan` can then wait on like any other scan.

There are edge cases. `getNextStartedService` consumes the intent, so a service started before the answer could be mistaken for one started by it. The press helper does not touch the started-services queue, though, so a test that presses, answers and reads the result also sees any service started earlier in the test that was not taken from the queue yet. A request for several permissions is answered as a whole, all allowed or all refused. That fits the single question the user is asked here. If `grantStorage` was called earlier in the same test, the press helper's `denyStorage` call takes the permission back first, so the denied state really holds when the button is pressed.

The imports have to grow. I need `assertNotNull` next to `assertFalse`, `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to fill the result array. Nothing else in the class changes, and every existing helper keeps its name and behaviour.

The tests that use these helpers should pin down three things. Pressing without storage produces a request for the storage permission. Refusing it starts no scan service and leaves the button text as it was before. Allowing it starts the service, and the scan then runs to the end through `awaitScan` like a granted one.

@@ -1,11 +1,13 @@
 package com.velnono.noranuko.mediarescanner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -21,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,6 +119,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Takes the storage permission away again, as a user who refuses it has. */
+    protected void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Presses the scan button with the permission granted and starts the service it asks for, as
      * Android would, returning the service's controller.
@@ -123,6 +132,46 @@
         grantStorage();
         activity.findViewById(R.id.rescan_button).performClick();
         Intent command = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(MediaScanService.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the scan button without the storage permission and returns the request the activity
+     * then makes for permissions, or null if it asks for none.
+     */
+    protected ShadowActivity.PermissionsRequest pressScanWithoutStorage(MainActivity activity) {
+        denyStorage();
+        activity.findViewById(R.id.rescan_button).performClick();
+        idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the activity's last request for permissions as the user would, allowing or refusing
+     * all of them, and returns the controller of the scan service it then starts, or null if it
+     * starts none.
+     */
+    protected ServiceController<MediaScanService> answerStorageRequest(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return startedScanService(activity);
+    }
+
+    /** Starts the service the activity last asked for, as Android would, or returns null if none. */
+    private static ServiceController<MediaScanService> startedScanService(Activity activity) {
+        Intent command = shadowOf(activity).getNextStartedService();
+        if (command == null) {
+            return null;
+        }
         return Robolectric.buildService(MediaScanService.class, command).create().startCommand(0, 1);
     }
 
